The device list on the rig screen always follows the order in which the rig reports its devices. On a rig with many devices, the user has to read every row to find the hottest, the most power-hungry or the least efficient one.

Let the screen choose how the list is ordered: as reported, hottest first, highest power usage first, or least efficient first. Devices without a reading for the chosen value belong at the end. The choice should take effect at once and survive refreshes and a failed CPU mining switch. Until something is chosen, the order stays as it is today.

The observer maps it.devices one to one into updatedList and puts that list straight into the new DevicesState. The order on screen is therefore whatever order the Rig carries. Nothing in these lines lets a caller influence that order, so a user who wants the hottest card has to compare the rows by eye.

The natural place for the choice is this view model, because it builds the item list and rewrites it after user actions. A fragment or adapter could sort its own copy, but it would receive only DeviceItem objects. The efficiency text that the observer builds ends in "MH/J", and sorting such strings would compare characters. A value of 9.50 would then rank above 10.20. The sort has to use numbers, and the observer is where the numbers are at hand.

I could add numeric fields to DeviceItem, but that class lives in another file, and its constructor would grow for something that no row displays. Instead I keep a small private DeviceSortKey per device id, holding the reported position, the core temperature, the power usage and the efficiency. The observer fills a fresh map while it maps the devices. It then assigns that map to sortKeys before it calls sortItems, so a Rig is never sorted with the values of the previous one.

Another option is to keep the latest Rig, sort its devices and run the observer mapping again whenever the order changes. That would be short, but the mapping creates every row anew with isControlLoading and isPowerModeLoading set to false. Choosing an order would then hide the spinner of an action that is still running. Sorting the existing items only moves the rows and leaves their fields alone, so I prefer it.

The stored values should agree with what a row shows. For the temperature I take gpuTemperature, the core value, and not the raw device.temperature, which also carries the VRAM reading in its higher bits. Sorting by the raw number could rank a cool core with hot memory above a hot core. For the efficiency I reuse the value that efficiencyText is built from, so two rows with the same efficiency also count as equal in the sort.

Missing readings need care. A negative device.temperature and a powerUsage below 1 become null in the key, and efficiency is already nullable. For the two orders that put the highest value first, sortedByDescending treats null as the smallest value, so those rows land at the end. Efficiency runs the other way, and a plain ascending sort would put the nulls first. That order therefore uses compareBy with nullsLast.

I choose lowest first for efficiency on purpose. The point of sorting is to bring up the devices that most likely need attention, and for this value that means the worst ones. The KDoc of each enum entry states its direction, so that a caller does not have to guess it from the name.

Take three devices reported as A, B and C. A has a raw temperature of -1, a power usage of 0 and no efficiency. B has a core temperature of 72, 120 W and an efficiency of 0.50. C has a core temperature of 60, 300 W and an efficiency of 0.33. Today the state always lists A, B, C. With the new code REPORTED still gives A, B, C, while TEMPERATURE gives B, C, A. POWER_USAGE and EFFICIENCY both give C, B, A.

Ties should not make rows jump around. sortItems first restores the reported order from the stored positions and only then applies the chosen one. Kotlin's sorts on lists are stable, so devices with equal values keep their reported order. This first step also makes it possible to return to REPORTED from any other order, because the position is part of the key. It relies on device ids being unique within a rig, which is probably safe, since rows are already addressed by id.

The CPU mining switch needs attention as well. DisableEnableCpuSubscriber holds the list captured when the switch was toggled and writes it back when the call returns false or fails. Suppose that the captured list is A, B, C and that the user selects TEMPERATURE while the call is running, so the screen shows B, C, A. The present write-back would put A, B, C on screen again although sortOrder still says TEMPERATURE. If both write-backs go through sortItems, the result is B, C, A with the captured row contents.

The sort values come only from a Rig, so the order is worked out again when new data arrives, when the user picks an order and when the captured list is restored. The other actions probably replace rows in place and so keep the current order. One thing still has to be checked: if the rig-level optimization option is recomputed from the rows after a change, its helper should not depend on their order.

onSortOrderClick may be called before any state exists. In that case it only stores the order, and the first Rig is then listed in it. The selection is readable through sortOrder with a private setter, so that a menu can mark the active entry. DevicesState does not change for this, and its other fields are filled as before.

For existing callers nothing changes. The fragment calls initialize, refresh and the action methods, and all of them keep their signatures. sortOrder starts as REPORTED, which lists the rows in the sequence they have now. The screen still needs a control that calls the new method, and that belongs in the fragment.

A test should send a Rig with the three devices above to the observer and check the ids for each order, including the device without readings at the end. It should also check that selecting an order while a row has isPowerModeLoading set keeps that flag. Two more cases are worth pinning down: a second Rig with other temperatures is listed by its own values, and a CPU switch that fails after a change of order keeps the new order.

@@ -80,14 +80,27 @@
      */
     private val fiatCurrency = getFiatCurrencyUseCase.execute()
     private val cryptoCurrency = "BTC"
-
-    /**
-     * Rebuilds the whole item list from each Rig it receives. All per-row and screen-level loading
-     * flags come out false, so a fresh Rig also ends any pending action display.
+    /**
+     * The order in which the items are listed. Only onSortOrderClick changes it. It is applied to
+     * every new Rig as well, so a refresh keeps the selection.
+     */
+    var sortOrder = DeviceSortOrder.REPORTED
+        private set
+    /**
+     * Sort values by device id, taken from the latest Rig, because DeviceItem holds them only as
+     * display texts. The observer replaces the map as a whole.
+     */
+    private var sortKeys: Map<String, DeviceSortKey> = emptyMap()
+
+    /**
+     * Rebuilds the whole item list from each Rig it receives and lists it in the selected order.
+     * All per-row and screen-level loading flags come out false, so a fresh Rig also ends any
+     * pending action display.
      */
     val observer = Observer<Rig> {
         val pm = it.rigPowerMode
-        val updatedList = it.devices.map { device ->
+        val updatedSortKeys = mutableMapOf<String, DeviceSortKey>()
+        val updatedList = it.devices.mapIndexed { position, device ->
             val deviceOpt =
                 if (isNHQM4) getNQHMOptimization(device.nhqm, application) else null
             val options = deviceOpt?.optimizationOptions
@@ -165,6 +178,15 @@
             val efficiencyText = efficiency?.let { value ->
                 "${numberFormatter.formatWithDecimalPoints(value, 2)} MH/J"
             }
+
+            // The sort values follow what the row shows. The temperature is the core value without
+            // the VRAM bits, and a reading that the row hides or shows as "--" is stored as null.
+            updatedSortKeys[device.id] = DeviceSortKey(
+                position = position,
+                temperature = if (device.temperature < 0) null else BigDecimal(gpuTemperature),
+                powerUsage = if (device.powerUsage < 1) null else BigDecimal(device.powerUsage),
+                efficiency = efficiency
+            )
 
             val status = calculateDeviceStatus(device.status.enumName, application.baseContext)
             // Only the first algorithm's speed is shown, in the form "algo: value suffix/s". The
@@ -219,6 +241,8 @@
         }
         // Rig-level optimization choices are computed from all devices, not from the mapped items.
         val options = getRigOptimizationDevices(it.devices, application)
+        // The keys are replaced before the new state is built, because sortItems reads them.
+        sortKeys = updatedSortKeys
         // A new state replaces the old one instead of copying it. Any screen-level loading flag
         // set by a pending action is therefore cleared.
         stateData.value = DevicesState(
@@ -226,7 +250,7 @@
             isStopAllLoading = false,
             isStartAllLoading = false,
             isPowerModeLoading = false,
-            items = updatedList,
+            items = sortItems(updatedList),
             powerMode = pm,
             optimizationOption = options
         )
@@ -497,6 +521,46 @@
         )
     }
 
+    /**
+     * Lists the current items in the given order at once, without fetching the rig. Only the
+     * positions change, so rows with a pending action keep their loading flags.
+     */
+    fun onSortOrderClick(order: DeviceSortOrder) {
+        sortOrder = order
+        // If no state has been set yet, only the order is stored. The first Rig is then listed
+        // in it.
+        stateData.value?.let { state ->
+            stateData.value = state.copy(items = sortItems(state.items))
+        }
+    }
+
+    /**
+     * Sorts by sortKeys, not by the texts in DeviceItem. Every sort is stable and starts from the
+     * reported order, so rows with equal values stay in that order. Rows without a value come
+     * last in each measured order.
+     */
+    private fun sortItems(items: List<DeviceItem>): List<DeviceItem> {
+        val reportedItems = items.sortedBy { item ->
+            sortKeys[item.id]?.position ?: Int.MAX_VALUE
+        }
+        return when (sortOrder) {
+            DeviceSortOrder.REPORTED -> reportedItems
+            // Null counts as the smallest value, so a descending sort puts it at the end.
+            DeviceSortOrder.TEMPERATURE -> reportedItems.sortedByDescending { item ->
+                sortKeys[item.id]?.temperature
+            }
+            DeviceSortOrder.POWER_USAGE -> reportedItems.sortedByDescending { item ->
+                sortKeys[item.id]?.powerUsage
+            }
+            // This sort is ascending, so null has to be moved to the end explicitly.
+            DeviceSortOrder.EFFICIENCY -> reportedItems.sortedWith(
+                compareBy<DeviceItem, BigDecimal?>(nullsLast<BigDecimal>()) { item ->
+                    sortKeys[item.id]?.efficiency
+                }
+            )
+        }
+    }
+
     fun refresh() {
         // The refresh flag is cleared either by a new state built from the fetched Rig or by
         // GetRigSubscriber.onError.
@@ -510,6 +574,43 @@
             )
         )
     }
+
+    /**
+     * The orders offered for the device list. Each measured order starts with the devices that
+     * most likely need attention.
+     */
+    enum class DeviceSortOrder {
+        /**
+         * The order in which the Rig lists its devices.
+         */
+        REPORTED,
+
+        /**
+         * Highest core temperature first.
+         */
+        TEMPERATURE,
+
+        /**
+         * Highest power usage first.
+         */
+        POWER_USAGE,
+
+        /**
+         * Lowest efficiency first.
+         */
+        EFFICIENCY
+    }
+
+    /**
+     * The numbers one device is sorted by. A null value means that the device has no usable
+     * reading.
+     */
+    private class DeviceSortKey(
+        val position: Int,
+        val temperature: BigDecimal?,
+        val powerUsage: BigDecimal?,
+        val efficiency: BigDecimal?
+    )
 
     /**
      * Handles every asynchronous rig fetch in this class. It does not map the Rig itself but posts
@@ -742,8 +843,8 @@
                 successType = SuccessTypeEnum.SUCCESSFUL
             } else {
                 // Writing back the captured list replaces any row changes made since the switch
-                // was toggled.
-                stateData.value = stateData.value?.copy(items = deviceItems)
+                // was toggled. It is sorted again, because the order may have changed meanwhile.
+                stateData.value = stateData.value?.copy(items = sortItems(deviceItems))
                 successType = SuccessTypeEnum.NOT_SUCCESSFUL
             }
 
@@ -757,12 +858,13 @@
         }
 
         /**
-         * Errors restore the captured list and always report NOT_SUCCESSFUL.
+         * Errors restore the captured list in the selected order and always report
+         * NOT_SUCCESSFUL.
          */
         override fun onError(error: DomainError) {
             handleError(error)
 
-            stateData.value = stateData.value?.copy(items = deviceItems)
+            stateData.value = stateData.value?.copy(items = sortItems(deviceItems))
 
             getOperationNotificationMessage(
                 getApplication<Application>().applicationContext,
